The minimum-size modifier built from a text style always holds its child at the cached minimum on both axes. A caller that wants a field to keep a steady height while its width follows the content, or the reverse, cannot ask for that, and has to accept extra space on the other axis. Let callers choose whether the minimum applies to width, height or both. An axis that is left out must keep whatever minimum the incoming constraints give it. A choice that changes during recomposition must take effect, and callers that say nothing must get today's layout.

The variant-5 measure step is where the minimum size becomes real. It reads a packed minSize from the TextSizeCache it captured, coerces the high half into the incoming width range and the low half into the incoming height range, and measures the child with both results as minimums. Nothing in that step lets either half be left out, so every use raises both axes.

That is right for a field that should never be smaller than the sample its style implies. It is awkward when only one axis matters. A field that must not jump in height as text arrives, but should hug its content in width, still receives the cached width as a floor. The cause is simply that the measure step has one input, the cache, and the cache describes a size and not which parts of that size to enforce.

Take a cached width of 50 and height of 20, with constraints allowing a width of 0 to 200 and a height of 0 to 100. Today the child is measured with a minimum of 50 by 20, so content that wants 30 by 12 has to come out at 50 by 20 if it respects its constraints. With the height-only choice, the minimum becomes 0 by 20 and the same content can be 30 by 20. With the width-only choice, it becomes 50 by 0 and the content can be 50 by 12.

The second example is an incoming width range of 80 to 200 with the same cache. Today the width 50 is coerced up to 80, so the child gets a minimum width of 80. Under the height-only choice it must also get 80, because that floor belongs to the parent and not to the cache. So leaving an axis out cannot mean passing zero for it; it means passing the minimum that came in. I therefore start each axis from the incoming minimum and replace it with the coerced cached value only when that axis is held.

The choice belongs on the function object and not on TextSizeCache. The cache is mutable state whose stored minSize follows the text inputs, and the measure step reads it at measure time. Putting a layout preference there would mix two concerns and need a change in another class. Zeroing half of minSize would give the right minimum here, since a zero coerced into a valid range lands on its lower bound, but it would make the cached value stop describing the text size.

A new variant number is the other route this class suggests, since behavior is already chosen by an integer. I reject it because every value without a case of its own falls to the default branch, and some caller probably relies on such a value to reach it. Claiming another number could quietly change what that caller gets. It would also mean copying the measure step twice just to drop one coercion each time.

So the object gets a third constructor argument, a small nested enum with the three meaningful combinations. Two plain booleans would permit holding neither axis, which makes the modifier pointless, and would read poorly at a call site. The enum carries a width flag and a height flag, which keeps the measure step to two independent conditions with no switch over constants.

The existing two-argument constructor stays and delegates with both axes selected. Every construction that compiles today still compiles, and for variant 5 both conditions are then true, so the arguments that reach the constraint copy are the same coerced values as now. The wider constructor rejects a missing choice at once through the same parameter check the class already uses, because otherwise a null would surface only later, during measurement, far from the mistake.

The composing side needs equal care. Variant 6 is what callers attach to a modifier; it builds the variant-5 object and remembers it across compositions. Passing the choice along in that construction is necessary but not sufficient. The remembered object is rebuilt only when the cache instance is reported changed or the slot is still empty, and the cache is one instance updated in place, so a later composition normally keeps the first object.

If I stopped there, a caller moving from both axes to height only would see no effect: the new variant-6 object would carry the new choice while the old variant-5 object went on enforcing both. The rebuild condition therefore also compares the remembered object's axes with those of the current one. When they differ, a fresh measure object is created and stored, and the modifier made from it carries the new choice into layout.

I prefer that comparison to asking the composer whether the choice has changed. The composer hands out remembered slots by position, and another tracked read would take one more slot for a fact the remembered object already holds. The comparison sits last in the condition, after the check for an empty slot, so the cast is only reached when the slot holds the measure object. Enum constants are single instances, so an identity comparison is enough.

The bounds stay as they are for a held axis. With a cached width of 50 and a range of 0 to 40, the held width still resolves to 40, so the maximum wins over the cached size. The two maximum arguments to the copy call stay zero with the final argument 10, which probably marks them as defaults to be taken from the source constraints. I leave that call shape alone, since both minimums are still passed explicitly in every case.

The other variants have no notion of a minimum size, and the comments should say plainly that they ignore the choice. I do not reject it for them, because nothing about their output depends on it. The comment beside the remembered measure object also needs mending: it explains that updated sizes arrive without a new object, which remains true for sizes but is not true for the axes. The wording in the measure step likewise has to limit its coercion example to a held width.

A test for the measure step should cover all three choices against one cache and check the minimums the child receives, including a nonzero incoming minimum on the axis that is left out and a maximum below the cached value on the axis that is held. It should also confirm that the two-argument construction matches an explicit choice of both axes. A composition test should keep the same style, switch the choice between two compositions, and check that the second layout follows the new choice; that case pins down the remembered object, which is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * 3, 8, 9, 10 and the default emit composable content and return the unit result. Variants 6 and 7
  * build modifiers inside a replace group, 2 returns a captured animation spec and 4 forwards drag
  * positions. Variant 6 remembers a size cache and wraps a variant-5 instance around it, so the two
- * share that cache.
+ * share that cache. Those two variants also read the axes on which the cached minimum size is
+ * held; no other variant consults them.
  */
 package app.paymentsheet.compose;
 
@@ -37,6 +38,33 @@
 
 public final class SheetLambda extends Lambda implements Function3 {
     /**
+     * The axes on which variants 5 and 6 hold a child at the cached minimum size. An axis that is
+     * not held keeps the minimum that the incoming constraints give it.
+     */
+    public enum MinimumAxes {
+        /**
+         * Holds width and height; the two-argument constructor selects this.
+         */
+        BOTH(true, true),
+        /**
+         * Holds the width only, so the height may fall below the cached one.
+         */
+        WIDTH(true, false),
+        /**
+         * Holds the height only, so the width may fall below the cached one.
+         */
+        HEIGHT(false, true);
+
+        final boolean holdsWidth;
+        final boolean holdsHeight;
+
+        MinimumAxes(boolean holdsWidth, boolean holdsHeight) {
+            this.holdsWidth = holdsWidth;
+            this.holdsHeight = holdsHeight;
+        }
+    }
+
+    /**
      * Selects the case in invoke; 0 to 10 each have their own case and every other value reaches
      * the default case.
      */
@@ -46,14 +74,30 @@
      * another type fails with a ClassCastException when invoke runs.
      */
     public final Object capture;
-
-    /**
-     * The arity handed to the base class is 3, matching the three arguments of invoke.
+    /**
+     * The axes on which the cached minimum size is held. Variant 5 applies them when it measures
+     * and variant 6 hands them to the variant-5 instance it builds; the other variants ignore
+     * them.
+     */
+    public final MinimumAxes minimumAxes;
+
+    /**
+     * Holds the minimum size on both axes where the variant has one.
      */
     public SheetLambda(int variant, Object capture) {
+        this(variant, capture, MinimumAxes.BOTH);
+    }
+
+    /**
+     * The arity handed to the base class is 3, matching the three arguments of invoke. The axes
+     * matter to variants 5 and 6 only, but must not be null for any variant.
+     */
+    public SheetLambda(int variant, Object capture, MinimumAxes minimumAxes) {
         super(3);
+        internal.KotlinIntrinsics.checkNotNullParameter(minimumAxes, "minimumAxes");
         this.variant = variant;
         this.capture = capture;
+        this.minimumAxes = minimumAxes;
     }
 
     @Override
@@ -144,14 +188,22 @@
                 layout.MeasureContext scope = (layout.MeasureContext) first;
                 layout.MeasurableItem measurable = (layout.MeasurableItem) second;
                 long constraints = ((unit.ConstraintsValue) third).packed;
-                // minSize holds width in its high 32 bits and height in its low 32 bits; with a
-                // cached width of 50 and constraints allowing 0 to 40 the child is measured at
-                // width 40, while a minimum width above 50 would raise it.
+                // minSize holds width in its high 32 bits and height in its low 32 bits; with the
+                // width held, a cached width of 50 and constraints allowing 0 to 40 the child is
+                // measured at width 40, while a minimum width above 50 would raise it.
                 long minSize = ((TextSizeCache) this.capture).minSize;
-                // the cached minimum size is coerced into the incoming constraints
-                layout.PlaceableItem placeable = measurable.measure(unit.ConstraintsValue.copy(constraints,
-                        ranges.RangeUtils.coerceIn((int) (minSize >> 32), unit.ConstraintsValue.minWidth(constraints), unit.ConstraintsValue.maxWidth(constraints)), 0,
-                        ranges.RangeUtils.coerceIn((int) (minSize & 4294967295L), unit.ConstraintsValue.minHeight(constraints), unit.ConstraintsValue.maxHeight(constraints)), 0, 10));
+                // Each axis starts from the incoming minimum, which is what an axis that is not
+                // held passes on unchanged.
+                int minWidth = unit.ConstraintsValue.minWidth(constraints);
+                int minHeight = unit.ConstraintsValue.minHeight(constraints);
+                // on a held axis the cached minimum is coerced into the incoming constraints
+                if (this.minimumAxes.holdsWidth) {
+                    minWidth = ranges.RangeUtils.coerceIn((int) (minSize >> 32), minWidth, unit.ConstraintsValue.maxWidth(constraints));
+                }
+                if (this.minimumAxes.holdsHeight) {
+                    minHeight = ranges.RangeUtils.coerceIn((int) (minSize & 4294967295L), minHeight, unit.ConstraintsValue.maxHeight(constraints));
+                }
+                layout.PlaceableItem placeable = measurable.measure(unit.ConstraintsValue.copy(constraints, minWidth, 0, minHeight, 0, 10));
                 return scope.layout(placeable.width, placeable.height, emptyMap, new PlacementLambda(placeable, 9));
             }
             case 6: {
@@ -229,9 +281,12 @@
                 Object measureValue = composer.rememberedValue();
                 // Because the cache is one instance mutated in place, the variant-5 lambda is
                 // normally kept; it reads minSize from the cache at measure time, so updated sizes
-                // reach layout without a new lambda.
-                if (cacheChanged || measureValue == empty) {
-                    measureValue = new SheetLambda(5, cache);
+                // reach layout without a new lambda. The held axes are fixed in the lambda itself,
+                // so a remembered one that holds other axes than this instance is replaced. The
+                // cast is safe because an empty slot is ruled out before it.
+                if (cacheChanged || measureValue == empty
+                        || ((SheetLambda) measureValue).minimumAxes != this.minimumAxes) {
+                    measureValue = new SheetLambda(5, cache, this.minimumAxes);
                     composer.updateRememberedValue(measureValue);
                 }
                 ui.UiModifier result = androidx.compose.ui.layout.a_2.b((Function3) measureValue);
